Contact rows do not always show the right icon. When a contact has no type, binding its row changes the title but leaves the icon and tint alone, so a recycled row can show another contact's icon, for example a social network logo. In addition, a type without its own icon gets the text icon without the accent tint, although a real text contact gets the same icon tinted. Every bind should set both icon and tint. Contacts with a missing or unlisted type should look exactly like text contacts, and all other contacts should look as they do now.

The bind code sets `cabinetName.text` on every call, but it touches `cabinetIcon` only inside `if (item.type != null)`. A RecyclerView holder is reused for many rows, so whatever the block skips stays as the previous row left it. For a contact without a type, the title is correct and the icon is left over from whichever contact used that holder before.

There is a second, quieter problem in the same block. The icon comes from a `when` over `item.type`, and the tint comes from a separate chain of seven equality checks. The two have to agree about which types are social networks, but nothing ties them together. They already disagree on the fallback: a type that the `when` does not list gets `ic_contact_text`, yet the chain of checks does not list it either, so it goes to the branch that clears the tint. The same drawable therefore appears in the accent color for `TabBarType.text` and in its raw color for an unlisted type.

Two examples show this. Suppose a holder last showed a `TabBarType.vk` contact and is now bound to a contact whose type is null. Under the present lines the title changes, and the icon remains `ic_contact_vk` with no filter. Under the new lines the icon becomes `ic_contact_text` with the accent filter in `SRC_IN` mode. Now take a contact whose type is neither in the `when` nor in the checks. At present it gets `ic_contact_text` with the filter cleared, and afterwards it gets `ic_contact_text` with the accent filter.

The smallest repair would be an `else` for the null case that sets the text icon, plus a longer condition for the tint. I decide against it, because it keeps two lists of types that must be maintained together, and that is how the fallback went wrong. What the tint really depends on is whether the icon is a brand icon. I therefore move the seven social network branches into a private function, `socialIconOf`, which returns the drawable id for those types and null for everything else. The bind code uses that result first and falls back to the `when` for the plain kinds. The same result decides the tint: null means accent, anything else means cleared. A new social network then needs one branch in one place, and its tint follows from that.

For a null type I considered clearing the image instead of showing a generic icon. That would also remove the stale logo, but it would leave a gap beside the title in a list where other rows have an icon. The code already treats `ic_contact_text` as the answer for a type it does not know, and a missing type is close to that case. A `when` with a nullable subject sends null to its `else` branch, so the fallback needs no extra check once the surrounding `if` is gone.

The social rows must keep their clearing step. A holder that moves from a phone contact to a `vk` contact still carries the accent filter, so both the color filter and the image tint list have to be reset, as they are today. I leave those three calls and their order alone. For phone, email, address, place, schedule, website and text, both the drawable and the accent filter remain the same as now.

With the null check gone, every statement in the block works on the same image view. I scope the block to `cabinetIcon` with `apply`, so the calls no longer repeat the full path. `context` inside it is then the image view's own context, which is the one already passed to `fetchAccentColor`. The comments that describe null rows as skipped and unlisted types as untinted become false, so they have to be reworded, and the description at the top should mention the fallback.

Callers have nothing to adapt. `ContactsFragment` creates the adapter with an empty list and itself as the listener, and that construction is not affected, since only the binding of the icon and one private function are involved. The only visible differences are the two described above.

A test should bind one holder twice and check the icon after the second bind. The sequence of a `vk` contact followed by a contact with a null type should end with the text icon and an accent filter. The sequence of a phone contact followed by a `vk` contact should end with `ic_contact_vk`, no color filter and a null `imageTintList`. A third case should compare an unlisted type with `TabBarType.text` and expect the same drawable and the same tint.

@@ -2,7 +2,7 @@
  * Renders contact entries in the shared cabinet row layout and picks an icon from each item's
  * TabBarType. Plain contact kinds such as phone, email, address and text are tinted with the
  * accent color. Social network icons have every filter and tint removed, so they are shown
- * untinted.
+ * untinted. A missing or unlisted type gets the text icon, tinted like the plain kinds.
  */
 package com.pririvex.library.presentation.view.adapters
 
@@ -29,51 +29,52 @@
         val side = viewHolder.itemView.resources.getDimensionPixelOffset(R.dimen.base_margin)
         viewHolder.itemView.setPadding(side, 0, side, 0)
         viewHolder.cabinetName.text = item.title
-        // Rows whose type is null skip both the icon and the tint updates.
-        if (item.type != null) {
-            viewHolder.cabinetIcon.setImageResource(
-                when (item.type) {
+        // Null when the contact is not a social network.
+        val socialIcon = socialIconOf(item)
+        // Every bind sets the icon and its tint, even for a null type, because a recycled holder
+        // still shows those of its previous row.
+        viewHolder.cabinetIcon.apply {
+            setImageResource(
+                socialIcon ?: when (item.type) {
                     TabBarType.phone -> R.drawable.ic_contact_phone
                     TabBarType.email -> R.drawable.ic_contact_email
-                    // address and place share one icon; any type not listed, text included, falls
+                    // address and place share one icon; text, null and any type not listed fall
                     // back to ic_contact_text.
                     TabBarType.address,
                     TabBarType.place -> R.drawable.ic_contact_address
                     TabBarType.schedule -> R.drawable.ic_contact_schedule
                     TabBarType.website -> R.drawable.ic_contact_website
-                    TabBarType.vk -> R.drawable.ic_contact_vk
-                    TabBarType.instagram -> R.drawable.ic_contact_insagram
-                    TabBarType.facebook -> R.drawable.ic_contact_fb
-                    TabBarType.twitter -> R.drawable.ic_contact_twitter
-                    TabBarType.telegram -> R.drawable.ic_contact_telegram
-                    TabBarType.whatsapp -> R.drawable.ic_contact_whatsapp
-                    TabBarType.viber -> R.drawable.ic_contact_viber
                     else -> R.drawable.ic_contact_text
                 }
             )
-            // The tinted set holds the non-social types; vk, instagram, facebook, twitter,
-            // telegram, whatsapp, viber and any other type take the else branch.
-            if (item.type == TabBarType.address
-                || item.type == TabBarType.phone
-                || item.type == TabBarType.email
-                || item.type == TabBarType.place
-                || item.type == TabBarType.schedule
-                || item.type == TabBarType.website
-                || item.type == TabBarType.text
-            ) {
-                viewHolder.cabinetIcon.setColorFilter(
+            // Social network icons keep their own colors. Every other icon, the fallback included,
+            // is tinted with the accent color.
+            if (socialIcon == null) {
+                setColorFilter(
                     fetchAccentColor(
-                        viewHolder.cabinetIcon.context,
+                        context,
                         R.attr.colorAccent
                     ), PorterDuff.Mode.SRC_IN
                 )
             } else {
                 // Both the color filter and the image tint list are cleared because a recycled
                 // holder may still carry the accent filter from a previous row.
-                viewHolder.cabinetIcon.setColorFilter(null)
-                viewHolder.cabinetIcon.clearColorFilter()
-                viewHolder.cabinetIcon.imageTintList = null
+                setColorFilter(null)
+                clearColorFilter()
+                imageTintList = null
             }
         }
     }
+
+    // Returns the brand icon of a social network contact, or null for any other or missing type.
+    private fun socialIconOf(item: Contact): Int? = when (item.type) {
+        TabBarType.vk -> R.drawable.ic_contact_vk
+        TabBarType.instagram -> R.drawable.ic_contact_insagram
+        TabBarType.facebook -> R.drawable.ic_contact_fb
+        TabBarType.twitter -> R.drawable.ic_contact_twitter
+        TabBarType.telegram -> R.drawable.ic_contact_telegram
+        TabBarType.whatsapp -> R.drawable.ic_contact_whatsapp
+        TabBarType.viber -> R.drawable.ic_contact_viber
+        else -> null
+    }
 }
